The web screen's BACK rule is only half tested. The bridge test pins down that once the page has reported onload, BACK is consumed and the page gets back(). Nothing checks the other half that the test's own comment states: before onload, BACK closes the screen. Nothing checks that a bridge reply does not count as the page having loaded, that every later BACK still goes to the page, or that a sign-in screen without the bridge can always be left. BACK is also sent through a long inline onKeyDown call wherever it is used. Cover these cases with one shared way of pressing BACK.

The bridge test ends with a comment that reads "BACK closes the screen until the page has loaded; then the page handles it". Only the second half of that sentence is asserted. The test calls web.onload(), idles, sends KEYCODE_BACK to onKeyDown, and checks three things: the return is true, the last URL is "javascript:back()", and the screen is not finishing. No test presses BACK on a BaseWebViewActivity that has not yet had onload. So if the screen began handing every BACK to the page, the stated rule would break and every test would still pass. On a page whose script never calls onload, such as an outside site, the user would then have no way to leave.

A second, quieter gap sits beside it. The file reads every bridge reply as a "javascript:" load on R.id.webview. Those loads go through the same WebView as a page load. It is worth pinning down that such a reply does not count as the page having loaded. In the version test, getAppVersion("version") gives "javascript:version(1.0)". If that counted as a load, BACK afterwards would go to the page instead of closing the screen. That is the case I want a test to catch.

The third gap concerns the sign-in screens. The sign-in test already shows that the screen opened by toTencentLogin loads TENCENT_LOGIN_URL and has no "android" interface. Without the bridge, that page can never call onload, so BACK must be the only way out of it. I want a test to say so directly.

BACK is sent today by a long inline expression, onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). It appears once in the login test and once in the bridge test. With three more tests needing it, I would rather have one small static helper, back(Activity), that calls onKeyDown the same way and returns its boolean. Activity.onKeyDown is public, so the helper works for BaseWebViewActivity and MemberLoginActivity alike, just as url() works on any Activity because it looks the view up by id.

I considered letting the helper idle the main looper, the way click() does. I decided against it. Neither existing call idles after onKeyDown. The bridge test reads "javascript:back()" right after the key, and the login test reads result code 12 right after it. Idling could run posted work that the current assertions were never written to expect. The helper therefore does exactly what the two inline calls do now, and the two existing tests keep the same meaning, including assertTrue on the returned value in the bridge test. The file's header comment describes how the tests drive screens, so I add a sentence saying that BACK goes through back(), straight to onKeyDown, with no idle.

The first new test opens BaseWebViewActivity on "more/about.html", the same page the bridge test uses. It calls getAppVersion("version"), idles, and confirms the last URL is "javascript:version(1.0)". This repeats the expectation the version test already makes, so the reply is known. Then it presses BACK. Under the stated rule the screen is not loaded yet, so it should finish. No back() should reach the page, so the last URL stays "javascript:version(1.0)". Under the present tests this case is not checked at all. Under the new one, a screen that treated the reply as a load would show "javascript:back()" and not be finishing, and both assertions would fail. I do not assert the return value of onKeyDown before onload. The stated rule says nothing about it, and finishing is the behaviour that matters to the user.

The second new test covers the loaded side more fully. After onload and an idle, BACK returns true and loads "javascript:back()", as the bridge test already shows. A single BACK cannot tell a one-time hand-off from a lasting one, so the test puts a bridge reply in between. getAppVersion moves the last URL to "javascript:version(1.0)". A second BACK must bring it back to "javascript:back()" and return true, and the screen must still not be finishing. Here the page is the only party that can close the screen. The test ends by calling backToPage("2", "1"), which the sign-in test already shows returns 6 and finishes. So it checks a result code of 6 and isFinishing.

For the loaded test I use "discount/index.html", the page the sign-in test opens. Any of the app's pages would do, and this keeps the two new web tests from looking like copies of each other. The comment in the bridge test about onKeyDown returning true stays correct, because back() returns exactly what onKeyDown returned.

The third new test opens a page on "discount/index.html". It clears the application's started activities, calls toTencentLogin("cb") and idles, as the sign-in test does. It then builds the sign-in screen from the page's next started activity. It repeats the check that the sign-in screen has no "android" interface, because that is the reason BACK must still close it. It presses BACK and asserts the screen is finishing and that its last URL still starts with TENCENT_LOGIN_URL, meaning nothing was loaded into that outside page. Clearing the started activities matters less in a fresh test than it did in the sign-in test. I keep it so that the next started activity is certainly the one from toTencentLogin.

An edge I considered is that open() idles after setup. Could that idle already deliver an onload and make the first and third tests wrong? The onload in these tests only ever comes from the test calling web.onload() itself. The bridge test needed that explicit call before BACK went to the page, which suggests nothing during setup triggers it. That remains an inference about the screen, but it is the same one the bridge test already relies on.

Another edge is the member login. Its BACK returns 12 and finishes in the existing test, and that screen never had onload called. Whether a loaded login page would take BACK itself is not something the file states, so I leave that case alone rather than guess.

I change no assertion in the existing tests. Only the way the key is sent changes, and the helper sends the same key event with the same action through the same method. The login test still expects 12 and finishing, and the bridge test still expects true, "javascript:back()" and not finishing.

Taken together, the tests pin down four things. A screen not yet loaded closes on BACK and sends nothing to its page. A bridge reply does not count as a load. Once loaded, every BACK goes to the page and the screen stays until the page calls backToPage. A sign-in screen without the bridge is always left with BACK.

@@ -4,7 +4,9 @@
  * javascript:callback(...) addresses, so a reply is checked the same way as a page load. Screens
  * hand results on by hand: a test reads a child's result code and passes it to the parent with
  * receiveResult, then checks what the parent loads and returns. The main looper is idled after
- * bridge calls so posted work has run before assertions. MediaProvider answers the media scan that
+ * bridge calls so posted work has run before assertions. BACK is pressed with back(), which calls
+ * the screen's onKeyDown directly and does not idle, so a test reads straight after it whether the
+ * screen finished or handed the key to its page. MediaProvider answers the media scan that
  * the camera path makes, and InsurerServer runs for the class and is reset after each test.
  */
 package com.pingan.carinsure.activity;
@@ -111,6 +113,14 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses BACK on the screen and returns what its onKeyDown returned: true when the screen
+     * consumed the key.
+     */
+    private static boolean back(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,7 +188,7 @@
         upload.showLoginPage("afterLogin");
         MemberLoginActivity login = next(upload, MemberLoginActivity.class, 10);
         // BACK in the login returns 12 and finishes without logging in.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(login);
         assertEquals(12, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
         // Once handed 12, the upload screen returns 12 too and finishes, so leaving the login also
@@ -246,9 +256,44 @@
         idle();
         // onKeyDown returns true, so the key is consumed: the page receives back() and the screen
         // stays open.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(web));
         assertEquals("javascript:back()", url(web));
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backBeforeOnloadClosesTheScreenEvenAfterABridgeReply() {
+        BaseWebViewActivity web = open(BaseWebViewActivity.class, intent(BaseWebViewActivity.class).putExtra("WEB_URL", "more/about.html"));
+        // A bridge reply is a javascript: load, not the page's onload, so the screen still treats
+        // the page as loading.
+        web.getAppVersion("version");
+        idle();
+        assertEquals("javascript:version(1.0)", url(web));
+        // BACK is then the screen's own: it finishes and loads no back() into the page.
+        back(web);
+        assertTrue(web.isFinishing());
+        assertEquals("javascript:version(1.0)", url(web));
+    }
+
+    @Test
+    public void afterOnloadEveryBackGoesToThePageAndOnlyThePageLeaves() {
+        BaseWebViewActivity web = open(BaseWebViewActivity.class, intent(BaseWebViewActivity.class).putExtra("WEB_URL", "discount/index.html"));
+        web.onload();
+        idle();
+        assertTrue(back(web));
+        assertEquals("javascript:back()", url(web));
+        // A reply in between shows that the second BACK loads back() again rather than leaving
+        // the first call as the last URL.
+        web.getAppVersion("version");
+        idle();
+        assertEquals("javascript:version(1.0)", url(web));
+        assertTrue(back(web));
+        assertEquals("javascript:back()", url(web));
+        assertFalse(web.isFinishing());
+        // The page leaves when it chooses to: backToPage("2","1") returns 6 and finishes.
+        web.backToPage("2", "1");
+        assertEquals(6, shadowOf(web).getResultCode());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -350,6 +395,21 @@
     }
 
     @Test
+    public void aSignInScreenWithoutTheBridgeIsAlwaysLeftWithBack() {
+        BaseWebViewActivity page = open(BaseWebViewActivity.class, intent(BaseWebViewActivity.class).putExtra("WEB_URL", "discount/index.html"));
+        shadowOf(app).clearNextStartedActivities();
+        page.toTencentLogin("cb");
+        idle();
+        BaseWebViewActivity tencent = open(BaseWebViewActivity.class, shadowOf(page).getNextStartedActivity());
+        // Without the "android" bridge its page can never call onload, so BACK must stay the
+        // screen's own and close it.
+        assertNull(shadowOf(tencent.webView).getJavascriptInterface("android"));
+        back(tencent);
+        assertTrue(tencent.isFinishing());
+        assertTrue(url(tencent).startsWith(AppConstants.TENCENT_LOGIN_URL));
+    }
+
+    @Test
     public void theQuoteSendsTheLocationLogsOutForRealAndReturns6() {
         // Logged in before the home opens, so the quote screen starts with its right button
         // labelled "注销".
